The icon lambda used for the card badge carries two full copies of the same node-emitting body: one for kind 0 (the directory icon) and one for every other kind (the notices icon). They differ in a single argument, yet the measure policy, the stores, the hash rule and the icon size of 20 are written out twice. Any future fix to one copy can silently miss the other, and adding another icon kind would mean pasting the body a third time. The badge should be emitted by one shared body, with only the icon depending on the kind, and with exactly the behaviour it has today for every kind.

Today `h` switches on `this.kind`. Under `case 0` it casts `obj` to `L0.s_2`, applies the skip rule (mask 3 equal to 2 and `composer.F()` true leads to `W()`), and otherwise runs a long sequence. That sequence builds a measure policy from `l0.n_2.d(X0.c_2.b0, false)`, reads the hash from `composer.T` and the local map from `composer.l()`, composes the modifier, opens the node with `e0()`, creates or reuses it depending on `composer.S`, performs the three stores and the hash rule, calls `I0.a1_2.a` with `DirectoryIcon.get()`, and closes with `p(true)`. The `default` branch repeats all of it with names suffixed `2` or `3`, and its only real difference is `NoticesIcon.get()` as the first argument to `I0.a1_2.a`. The comments already admit this: one says that swapping the icon is the only difference from case 0, and another warns that a new kind needs its own case before `default`.

The cause of the duplication is that the switch sits at the top of `h`, so everything beneath it, the skip check included, has to be written per branch. Nothing in the sequence actually reads `kind` except the choice of icon. So the natural shape is to let `h` do the cast, the skip check and the return once, hand the emitting work to one private method, and have that method pick the icon at the single place it is used.

I considered keeping the switch and merely routing both cases into a shared helper that takes the icon as a parameter. That would need the helper's parameter to name the type returned by `DirectoryIcon.get()` and `NoticesIcon.get()`, which this class never names and which I would only be guessing. Choosing the icon with a conditional expression right inside the `I0.a1_2.a` call sidesteps that: the argument keeps whatever type the two getters return, exactly as each branch passes it today. Both getters are probably declared with the same return type, since both results already go into the same first parameter; that still has to be checked, because if they returned two unrelated subtypes the conditional could end up with a type the overload of `I0.a1_2.a` does not accept.

The new private method, `emitIconBox`, takes only the composer. It has no need for `obj2`, since the skip decision is made before it is called, and it reads `this.kind` and `this.tint` from the instance. Keeping it private means nothing outside the class can start relying on it, and the constructor and the two public final fields stay exactly as they are, so `new IconRowLambda(0, color)` and `new IconRowLambda(1, color)` in the card sections code keep compiling and keep producing the directory and notices badges respectively.

Call order matters for a composer, so I check it carefully. In the shared body the order stays: alignment and modifier, `l0.n_2.d`, `Long.hashCode(composer.T)`, `composer.l()`, `X0.a_2.d`, `w1.k_2.a0.getClass()`, `e0()`, then `k` or `o0`, the stores for `f` and `e`, the hash rule, the store for `d`, the icon call and `p(true)`. The icon getter is still evaluated as the first argument of `I0.a1_2.a`, after the stores, just as before. A conditional expression evaluates only the chosen operand, so kind 0 never calls `NoticesIcon.get()` and kind 1 never calls `DirectoryIcon.get()`, matching the present branches.

Taking two examples: with kind 0 and `obj2` equal to 6, `6 & 3` is 2, so if `composer.F()` is true the present code calls `W()` and returns `R5.B_2.a`; the new `h` does the same before ever reaching the helper. With kind 1 and `obj2` equal to 3, `3 & 3` is 3, so the present code enters the default branch's else and emits a node holding `NoticesIcon.get()` at size 20 with the stored tint, flags 432 and 0; the new code enters the else, calls `emitIconBox`, finds `this.kind == 0` false and passes `NoticesIcon.get()` with the same modifier, tint and flags.

Kinds other than 0 and 1 are worth a thought. Today any such value, 2 or -1 for instance, falls to `default` and gets the notices icon. The condition `this.kind == 0` keeps that: everything that is not 0 selects `NoticesIcon.get()`. I am deliberately not turning unknown kinds into an error, because that would change what the class does for inputs it accepts today and the task is to share the body, not to tighten the contract.

The hash rule stays in the form `composer.S || !g6.j.b(composer.Q(), Integer.valueOf(hashCode))` before `c0.a_2.n`, with its comment pointing at the other lambda; only its indentation changes. The measure policy comment about `false` and alignment `b0` moves along with its line, and the skip-rule comment with its mask examples stays on the single remaining check in `h`.

Several comments become false and need mending. The file header says the branches are otherwise the same, which no longer describes any branches; it should say that only the icon depends on the kind and that every kind shares one body. The comment above `default` about adding a case before it disappears along with the switch, and the remark that swapping the icon is the only difference from case 0 goes too. Beside the icon call I explain that kind 0 takes the directory icon, every other kind takes the notices icon, and that a new kind now only needs its own choice at that spot. I also give the helper a short doc comment saying why the body is shared.

Nothing else in the class changes. The imports of `DirectoryIcon` and `NoticesIcon` are still both used by the conditional, so no import moves. `h` keeps its signature and its `@Override`, and it still returns `R5.B_2.a` on both the skip and the emit paths, now from one `return` after the if/else instead of one per branch.

A test should pin down that kinds 0 and 1 drive an identical sequence of composer calls, differing only in the icon passed to `I0.a1_2.a`, and that a kind like 2 behaves exactly like 1. It should also cover the skip path: with an `obj2` whose low two bits are 2 and `F()` true, only `W()` is called and no node is opened, while values with other low bits, such as 3, always emit. A check that `e0()` and `p(true)` come in pairs per call guards the bracket.

@@ -1,9 +1,9 @@
 /*
  * Passes one icon to I0.a1_2.a inside a node bracket for the badge that CardSectionsLambda builds.
  * Kind 0 uses DirectoryIcon.get() and any other kind uses NoticesIcon.get(), both with value 20
- * and the stored tint. The branches are otherwise the same: a measure policy from
- * l0.n_2.d(X0.c_2.b0, false), then the stores and hash rule used in CardSectionsLambda, all
- * between e0() and p(true).
+ * and the stored tint. Only the icon depends on the kind: every kind shares one body that takes a
+ * measure policy from l0.n_2.d(X0.c_2.b0, false), then the stores and hash rule used in
+ * CardSectionsLambda, all between e0() and p(true).
  */
 package app.chat.ui;
 
@@ -24,92 +24,57 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                L0.s_2 composer = (L0.s_2) obj;
-                // Mask 3 keeps the low two bits, and only the value 2 with composer.F() true leads
-                // to W(). For example, 6 & 3 = 2 can skip, while 3 & 3 = 3 never does.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    X0.j alignment = X0.c_2.b0;
-                    X0.p_2 modifier = X0.p_2.a;
+        L0.s_2 composer = (L0.s_2) obj;
+        // Mask 3 keeps the low two bits, and only the value 2 with composer.F() true leads
+        // to W(). For example, 6 & 3 = 2 can skip, while 3 & 3 = 3 never does.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+        } else {
+            emitIconBox(composer);
+        }
+        return R5.B_2.a;
+    }
 
-                    // The second argument, false, goes to l0.n_2.d together with alignment b0.
-                    u1.M_2 measurePolicy = l0.n_2.d(alignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    L0.q0_2 localMap = composer.l();
-                    X0.s_2 composed = X0.a_2.d(composer, modifier);
+    /**
+     * Emits the node bracket holding the icon for this kind. Every kind shares this body, so the
+     * stores, the hash rule and the icon size cannot drift apart between kinds.
+     */
+    private void emitIconBox(L0.s_2 composer) {
+        X0.j alignment = X0.c_2.b0;
+        X0.p_2 modifier = X0.p_2.a;
 
-                    w1.k_2.a0.getClass();
-                    w1.i_2 constructor = w1.j.b;
-                    composer.e0();
+        // The second argument, false, goes to l0.n_2.d together with alignment b0.
+        u1.M_2 measurePolicy = l0.n_2.d(alignment, false);
+        int hashCode = Long.hashCode(composer.T);
+        L0.q0_2 localMap = composer.l();
+        X0.s_2 composed = X0.a_2.d(composer, modifier);
 
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
+        w1.k_2.a0.getClass();
+        w1.i_2 constructor = w1.j.b;
+        composer.e0();
 
-                    L0.b_2.v(composer, w1.j.f, measurePolicy);
-                    L0.b_2.v(composer, w1.j.e, localMap);
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
 
-                    w1.h_2 setHash = w1.j.g;
-                    // Same rule as in CardSectionsLambda, written the other way round: n runs when
-                    // S is true or when Q() differs from the boxed hashCode.
-                    if (composer.S || !g6.j.b(composer.Q(), Integer.valueOf(hashCode))) {
-                        c0.a_2.n(hashCode, composer, hashCode, setHash);
-                    }
-                    L0.b_2.v(composer, w1.j.d, composed);
+        L0.b_2.v(composer, w1.j.f, measurePolicy);
+        L0.b_2.v(composer, w1.j.e, localMap);
 
-                    // null fills the second argument, where StatusTextLambda passes
-                    // str.getString().
-                    I0.a1_2.a(DirectoryIcon.get(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), this.tint, composer, 432, 0);
+        w1.h_2 setHash = w1.j.g;
+        // Same rule as in CardSectionsLambda, written the other way round: n runs when
+        // S is true or when Q() differs from the boxed hashCode.
+        if (composer.S || !g6.j.b(composer.Q(), Integer.valueOf(hashCode))) {
+            c0.a_2.n(hashCode, composer, hashCode, setHash);
+        }
+        L0.b_2.v(composer, w1.j.d, composed);
 
-                    composer.p(true);
-                }
-                return R5.B_2.a;
-            // Every kind except 0 reaches here, so a new icon kind needs its own case before
-            // default.
-            default:
-                L0.s_2 composer2 = (L0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.W();
-                } else {
-                    X0.j alignment2 = X0.c_2.b0;
-                    X0.p_2 modifier3 = X0.p_2.a;
+        // null fills the second argument, where StatusTextLambda passes
+        // str.getString(). Kind 0 takes DirectoryIcon.get() and every other kind takes
+        // NoticesIcon.get(), so a new icon kind only needs its own choice here.
+        I0.a1_2.a(this.kind == 0 ? DirectoryIcon.get() : NoticesIcon.get(), null, androidx.compose.foundation.layout.c_2.k(modifier, 20), this.tint, composer, 432, 0);
 
-                    u1.M_2 measurePolicy2 = l0.n_2.d(alignment2, false);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    L0.q0_2 localMap2 = composer2.l();
-                    X0.s_2 composed2 = X0.a_2.d(composer2, modifier3);
-
-                    w1.k_2.a0.getClass();
-                    w1.i_2 constructor2 = w1.j.b;
-                    composer2.e0();
-
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.o0();
-                    }
-
-                    L0.b_2.v(composer2, w1.j.f, measurePolicy2);
-                    L0.b_2.v(composer2, w1.j.e, localMap2);
-
-                    w1.h_2 setHash2 = w1.j.g;
-                    if (composer2.S || !g6.j.b(composer2.Q(), Integer.valueOf(hashCode2))) {
-                        c0.a_2.n(hashCode2, composer2, hashCode2, setHash2);
-                    }
-                    L0.b_2.v(composer2, w1.j.d, composed2);
-
-                    // Using NoticesIcon.get() instead of DirectoryIcon.get() is the only
-                    // difference from case 0.
-                    I0.a1_2.a(NoticesIcon.get(), null, androidx.compose.foundation.layout.c_2.k(modifier3, 20), this.tint, composer2, 432, 0);
-
-                    composer2.p(true);
-                }
-                return R5.B_2.a;
-        }
+        composer.p(true);
     }
 }
